The tab strip always stretches its tabs to fill the strip. When the titles are short, each tab grows to an equal share of the width. The indicator, which spans the whole tab, then becomes much wider than the title above it, and the titles spread across the screen. Some screens want the titles packed at their natural width from the left, with the indicator sized to each title. I'd like a public option to switch between the stretched layout and the packed layout. It should work whether it is set before or after the pager is attached, and stretching should stay the default.

Every tab is created in addTab with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1.0f)`. The constructor calls `setFillViewport(true)`, so the tabs container is stretched to the strip's width whenever the tabs are narrower. With all weights equal, LinearLayout splits the spare width evenly and adds each share on top of the tab's measured width. Nothing lets a caller opt out of that.

The effect shows up in onDraw. Unless a fixed indicatorWidth is set, the indicator runs from the tab's getLeft to getRight. Take a 1080 px strip with two tabs whose text plus padding measure 200 and 300 px. The spare 580 px is split, so the tabs become 490 and 590 px wide. The first tab's indicator then covers 0 to 490, more than twice the width of its title, and the single divider sits at 490.

With weight 0 the same tabs would sit at 0–200 and 200–500, and the indicator under the first would cover 0 to 200. The divider would be at 200, and the container would still fill the strip, so the underline keeps spanning the full width.

setIndicatorWidth partly covers this today, since it shrinks the indicator to a fixed width centred on the tab. It cannot follow titles of different lengths, though, and the titles themselves stay spread out. The gap is in the layout, not the drawing.

I want a boolean field, shouldExpand, defaulting to true so current behaviour is unchanged. It is exposed through a public setShouldExpand setter. I will move the layout-params construction into a small private helper that picks weight 1.0f or 0f from the flag, and addTab will use it. Keeping one source for the params means the setter can reapply them to tabs that already exist without duplicating the rule. The comment that sat above addView moves onto the helper and now describes both modes.

I considered putting the params refresh inside updateTabStyles, since the other style setters already route through it. I'm avoiding that because updateTabStyles also runs from onPageSelected on every page change. Replacing layout params there would force a relayout of all tabs on each swipe for no reason.

So the setter does the work itself. It returns early when the value does not change, then loops over the container's children and calls setLayoutParams with fresh params. That call requests a layout, and the redraw after it brings the indicator and dividers to the new positions.

Tab lefts and widths are only known after that layout, so scrolling immediately would centre on stale geometry. The setter therefore posts a scrollToChild(currentPosition, 0), the same pattern notifyDataSetChanged already uses for the first scroll. When the tabs are narrower than the strip, scrollTo is clamped by the scroll view, so packed tabs stay at the left edge.

Called before setViewPager, the setter only stores the flag. The loop has no children, the posted scroll returns early because tabCount is 0, and the tabs built later pick up the flag through the helper.

The constructor comment says equal weights share the spare width, which is no longer always true. I'll reword it to cover both modes, noting that packed tabs leave the remaining space empty on the right.

Existing callers never call the new setter and so keep the weighted, stretched layout they get today. Their setIndicatorWidth call continues to centre a fixed-width indicator as before.

A test should pin down four things. With the default, each child's layout params carry weight 1. After setShouldExpand(false), whether it is called before or after setViewPager, every child has weight 0 and the tab widths equal their measured text widths. Switching back restores weight 1. With a fixed strip width and known titles, the indicator's left and right follow the packed tab bounds rather than the stretched ones.

@@ -62,6 +62,10 @@
     private boolean textBold;
     private int tabBackgroundResId;
     /**
+     * Whether tabs stretch to share spare width (true) or keep their own text width (false).
+     */
+    private boolean shouldExpand = true;
+    /**
      * Last scroll position requested, so repeated callbacks with the same value skip scrollTo.
      */
     private int lastScrollX;
@@ -69,7 +73,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the tabs container to the strip's width when the tabs are
-        // narrower, letting their equal weights share the spare width.
+        // narrower; expanded tabs share the spare width through equal weights, while packed tabs
+        // keep their own width and leave the rest empty on the right.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this is cleared, and the indicator, underline and
         // dividers are drawn there.
@@ -141,9 +146,16 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Tabs share any spare width equally; when they are wider than the strip it scrolls.
-        tabsContainer.addView(tab, position,
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, position, createTabLayoutParams());
+    }
+
+    /**
+     * Expanded tabs share any spare width equally; packed tabs take only their text width plus
+     * padding. Either way, when the tabs are wider than the strip it scrolls.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                shouldExpand ? 1.0f : 0f);
     }
 
     private void updateTabStyles() {
@@ -309,4 +321,26 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Chooses whether tabs stretch to fill spare width (the default) or keep their own width and
+     * pack to the left. Applies to the existing tabs at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab positions are only known after the new layout, so the strip re-centres on the
+        // current tab once it is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
 }
